The frame loop tells its handler messages apart by the bare numbers 1 and 2. These are repeated where messages are sent and again where they are handled, and only a comment says what they mean. Make each message's meaning readable at every point of use, and make the handling of each kind and its result plain at a glance. Frame timing, delivery and clearing must behave exactly as today.

Two kinds of message travel through the handler. A target that has its bitmap posts itself with code 1, and `a(f.a_2 target)` sends code 2 for a target that arrives while `h` is set, or for the previous target once a new one has taken over. The callback compares `message.what` with the same literals. The only link between the sending and receiving ends is a comment above the callback class, so someone reading `obtainMessage(2, previous)` has to go and find that comment to learn that the target is about to be cleared. A mistyped digit would compile without complaint.

The callback adds a smaller awkwardness. It starts with `handled = false`, sets it to true in one branch, leaves it alone in the other, and needs a closing comment to say that message 2 does its work and still returns false. That asymmetry is easy to mistake for an oversight. A `switch` on `message.what`, with each case returning its own result, puts the action and the answer side by side, so the local variable can go.

I want named int constants rather than an enum, because `Message.what` is an int and an enum would need converting at both ends. They belong on the outer class: the target class and `a(f.a_2 target)` send the messages, while the callback only receives them. Putting them inside the callback class would also backfire, since `f` has both a nested class `c` and a handler field `c`, and in an expression `f.c` means the field. I declare them just above the callback, where the explanatory comment sits today, and their own comments take over its job. The values stay 1 and 2, so any wording that speaks of message 1 or message 2 remains true, and so does any code in the package that happens to use the raw numbers.

The cast of `message.obj` has to stay inside the two cases. Hoisting it above the `switch` would look tidier, but a message with some other code and an unrelated payload would then fail on the cast, whereas now it is ignored. The default case returns false for the same reason. I also keep false for the clearing message: returning true there might be harmless, but it would change what the handler is told, and this work is about readability only.

Take a message with `what` equal to 2 and a target in `obj`. Today the first comparison fails, the second matches, `g_2.a` receives the target and the method returns false; with the `switch`, the clearing case makes the same call and returns false. With `what` equal to 1, both forms pass the target to `f.this.a` and return true. With 3, both do nothing and return false. A test should pin down those three results along with the call made for each, and check that a ready target is still posted with code 1 at its target time.

@@ -117,7 +117,7 @@
 
     void a(f.a_2 target) {
         if(this.h) {
-            this.c.obtainMessage(2, target).sendToTarget();
+            this.c.obtainMessage(MSG_CLEAR_TARGET, target).sendToTarget();
         } else {
             f.a_2 previous = this.g;
             // The new frame becomes current and is announced before the previous target is posted
@@ -125,7 +125,7 @@
             this.g = target;
             this.a.b(target.b);
             if(previous != null) {
-                this.c.obtainMessage(2, previous).sendToTarget();
+                this.c.obtainMessage(MSG_CLEAR_TARGET, previous).sendToTarget();
             }
 
             // Clearing e before e() lets it request the next frame, keeping the loop going while d
@@ -197,31 +197,39 @@
         // Keeps the frame and posts it to the handler at the target time.
         public void a(Bitmap resource, com.bumptech.glide.g.a.c<? super Bitmap> animation) {
             this.d = resource;
-            Message message = this.a.obtainMessage(1, this);
+            Message message = this.a.obtainMessage(MSG_FRAME_READY, this);
             // The target time uses the same uptime clock as SystemClock.uptimeMillis in e(); a
             // time already past is delivered as soon as the queue allows.
             this.a.sendMessageAtTime(message, this.c);
         }
     }
 
-    // Message 1: a frame is ready; message 2: a stale target is cleared.
+    /**
+     * The target in obj holds its bitmap and is due to be shown.
+     */
+    private static final int MSG_FRAME_READY = 1;
+    /**
+     * The target in obj is no longer needed and is to be cleared.
+     */
+    private static final int MSG_CLEAR_TARGET = 2;
+
     private class c implements Handler.Callback {
         private c() {
         }
 
         @Override
         public boolean handleMessage(Message message) {
-            boolean handled = false;
-            if(message.what == 1) {
-                f.a_2 target = (f.a_2)message.obj;
-                f.this.a(target);
-                handled = true;
-            } else if(message.what == 2) {
-                g_2.a((f.a_2)message.obj);
+            // obj is cast only in the cases that know it holds a target.
+            switch(message.what) {
+                case MSG_FRAME_READY:
+                    f.this.a((f.a_2)message.obj);
+                    return true;
+                case MSG_CLEAR_TARGET:
+                    g_2.a((f.a_2)message.obj);
+                    return false;
+                default:
+                    return false;
             }
-
-            // Returns true only for message 1; message 2 returns false after its work.
-            return handled;
         }
     }
 
